The catalog screen always caps wildcard search at 1000 results, and there is no way to pick a different limit. A build that wants a shorter list for slower devices, or a longer one for a large phrasebook, has to copy the whole branding class to change one number. Wanted: the result limit can be chosen when the catalog branding is created. Creating it the usual way must still give exactly 1000. A limit below one makes no sense and should be refused straight away, not allowed to produce an empty search later.

Today getMaxResults ignores its SearchMode argument and returns the literal 1000. Wildcard is the only mode getSupportedModes offers, so in practice that literal is the catalog's whole result limit. The header comment says the same thing: search is "fixed to wildcard mode with up to 1000 results". Nothing in the class lets a caller choose another value, and because the class is final, a different limit cannot come from a subclass either. The only option left is to copy the class.

The instance is created elsewhere with the plain no-argument constructor, `new CatalogBranding()`. That call has to keep compiling and keep returning 1000 from getMaxResults. So I am keeping an explicit no-argument constructor that passes a named default of 1000 on to a new constructor taking an int limit. The default becomes a public constant so that code choosing a limit can refer to the standard value without repeating the literal.

I am also thinking about the header comment's claim that there is "no shared state and no call order to keep". I want that to stay true. Storing the limit in a private final field, set once in the constructor, does this. There is no setter, so the value cannot change while search is running, and a single instance can still be shared safely. A mutable static or a setter would have been less code. But either one would bring in exactly the ordering question the comment rules out: was the limit set before the first search ran? The constructor route avoids that.

The constructor checks its input. A limit of 0 or below would make getMaxResults return a value that is probably read by search as "show nothing". That would leave an empty catalog with no error to explain it. So the int constructor throws IllegalArgumentException when maxResults is less than 1, and the message includes the rejected value. The no-argument path passes 1000, so it can never hit that check. There is no upper bound. A large limit is a deliberate choice by whoever builds the branding, and the old code set no ceiling other than its own constant.

getMaxResults keeps returning the same value for every mode. That is how it behaves today, and wildcard is still the only supported mode. Splitting the limit by mode would add configuration for modes this class never offers. I am leaving getSupportedModes, the icon sizing, the empty input-method list and the phrasebook content type as they are.

Some comments now need fixing. The header should say the result limit is 1000 by default and can be chosen at construction. Its sentence "each override returns a constant or delegates" is no longer strictly true of getMaxResults, which now returns a value fixed at construction. I am rewording that sentence so the claim of no shared state and no call order still holds and is accurate.

Three examples. With `new CatalogBranding()`, getMaxResults(SearchMode.WILDCARD) returns 1000 both before and after the change, so the existing caller sees no difference. With `new CatalogBranding(200)`, the same call returns 200, where before no such instance could be built. With `new CatalogBranding(0)`, construction throws IllegalArgumentException with the message "maxResults must be at least 1: 0", and no branding object exists.

A test should check four things. The no-argument instance reports the default limit, and that default equals 1000. A custom limit comes back unchanged from getMaxResults whatever mode is passed. Zero and a negative value are both rejected at construction. A limit of exactly 1 is accepted, which pins down the boundary of the check.

@@ -1,8 +1,9 @@
 /*
- * Configures the catalog screen on top of BrandingConfig. Search is fixed to wildcard mode with up
- * to 1000 results, no input methods are offered, and content is reported as phrasebook. When the
- * catalog changes, the word list is restored through WordListRestorer. Each override returns a
- * constant or delegates, so there is no shared state and no call order to keep.
+ * Configures the catalog screen on top of BrandingConfig. Search is fixed to wildcard mode with a
+ * result limit of 1000 by default, which can be chosen when the branding is created; no input
+ * methods are offered, and content is reported as phrasebook. When the catalog changes, the word
+ * list is restored through WordListRestorer. Each override returns a constant, a value fixed at
+ * construction, or delegates, so there is no shared state and no call order to keep.
  */
 package com.evrivo.branding;
 
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public final class CatalogBranding extends BrandingConfig {
+    /** Result limit used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 1000;
+
+    private final int maxResults;
+
+    public CatalogBranding() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a catalog branding whose wildcard search stops after {@code maxResults} entries.
+     *
+     * @param maxResults the result limit, which must be at least 1
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1
+     */
+    public CatalogBranding(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public final List getSupportedModes() {
         // Arrays.asList returns a fixed-size list, so callers cannot add further modes to it.
@@ -42,7 +65,8 @@
 
     @Override
     public final int getMaxResults(SearchMode mode) {
-        return 1000;
+        // The same limit applies to every mode; it is fixed when the branding is created.
+        return maxResults;
     }
 
     @Override
